When a check expression fails to parse, the command later fails with only "Expression could not be parsed: '…'". The parser's explanation is written to the log with no message and then lost, so the exception thrown at evaluation time does not say what is wrong. The evaluation-time failure should carry the parser's reason and the original parse error, and the log entry should name the expression.

The constructor parses the expression text once through `setExpression`. If `ExpressionParser.parse` throws a `ParsingException`, the catch block logs it at SEVERE with a null message and discards it, and `expression` stays null. The problem only shows up later, in `evaluateExpression`, which throws an `IllegalStateException` holding the raw expression text and no cause. Anyone reading that stack trace learns that parsing failed, but not why. To find the reason they have to match it against a log record from construction time, and that record does not even name the expression.

My fix is to keep the parse failure. I am adding a `parsingException` field. The catch in `setExpression` sets it, and a successful parse clears it. When `evaluateExpression` finds no expression, it adds the parser's message to the existing text and passes the `ParsingException` as the cause of the `IllegalStateException`. I keep the exception type and the existing message prefix, so anything that catches `IllegalStateException` or matches on "Expression could not be parsed" keeps working. I also give the log call a real message naming the expression text.

I considered turning the parse failure into an `ActionException`, which is what `execute` declares. That would change what callers get. `PollCommand` subclasses call `evaluateExpression` directly and probably do not expect a different exception type on a bad expression. I also considered throwing from the constructor. That would break every `ActionPerformer` that builds a `CheckCommand` from configuration today, so I am not doing that either.

There are some edge cases. The parser may throw with a null message. In that case I leave the text exactly as it is now and only attach the cause, so the output never shows "(null)". A later successful `setExpression` clears the remembered failure, so it cannot leak into a later report. A failed later call keeps the previous expression, as before. The remembered failure only matters when `expression` is null, so that path is unchanged. The field has no initializer, so it stays null until the constructor's `setExpression` call sets it.

Two examples. Take the text "a >" where the parser throws with some message M. Today evaluation throws `IllegalStateException("Expression could not be parsed: 'a >'")` with no cause. Afterwards the message becomes "Expression could not be parsed: 'a >' (M)" and `getCause()` returns the `ParsingException`. For a valid expression nothing changes: `parsingException` stays null and evaluation proceeds as before. A test should build a `CheckCommand` with unparsable text and assert three things: the thrown exception is still an `IllegalStateException`, its message starts with the old prefix, and its cause is a `ParsingException`. The comment in `setExpression` that says the failure is "swallowed" needs rewording to match the new behaviour.

@@ -45,6 +45,11 @@
     protected IExpression expression;
     protected boolean onTimeoutExpression;
     protected String rawComplexExpresseion = "";
+    /**
+     * The failure from the most recent setExpression call, or null if that call parsed
+     * successfully; it is reported as the cause when evaluation finds no expression to run.
+     */
+    protected ParsingException parsingException;
 
     /**
      * The expression is parsed here; if parsing fails, expression stays null and the failure only
@@ -69,7 +74,14 @@
     protected boolean evaluateExpression(ActionContext actionContext) throws ActionException {
         IEvaluationContext evaluationContext = new MibEvaluationContext(actionContext);
         if (expression == null) {
-            throw new IllegalStateException("Expression could not be parsed: '" + rawComplexExpresseion + "'");
+            String message = "Expression could not be parsed: '" + rawComplexExpresseion + "'";
+            if (parsingException != null) {
+                if (parsingException.getMessage() != null) {
+                    message += " (" + parsingException.getMessage() + ")";
+                }
+                throw new IllegalStateException(message, parsingException);
+            }
+            throw new IllegalStateException(message);
         }
         try {
          return expression.isTrue(evaluationContext);
@@ -89,11 +101,14 @@
 
     public void setExpression(String complexExpression) {
         try {
-            // A ParsingException is logged and swallowed, leaving the previous expression in
-            // place, which is null when this is called from the constructor.
+            // A ParsingException is logged and remembered for later reporting, leaving the
+            // previous expression in place, which is null when this is called from the constructor.
             expression = ExpressionParser.parse(complexExpression);
+            parsingException = null;
         } catch (ParsingException ex) {
-            Logger.getLogger(CheckCommand.class.getName()).log(Level.SEVERE, null, ex);
+            parsingException = ex;
+            Logger.getLogger(CheckCommand.class.getName()).log(Level.SEVERE,
+                    "Could not parse expression: '" + complexExpression + "'", ex);
         }
     }
 }
